After a Timeout during an upload, the only way to start over is writeProgram(inputStream, deviceType), which needs a fresh stream and parses the same file again, although SendProgramUseCase still holds the parsed program. Please add a public retryProgram() that starts the upload again with the last parsed program and its device type. It should go through the same sequence from CheckCompatibility onwards, with every check repeated and the progress counts starting from zero. If no program is held, it should report ErrorReadingProgram. Existing calls must keep emitting the same states in the same order.

A dropped reply is an ordinary event on a BLE link, and the class turns a timeout response or a stream error into a Timeout state. What the class lacks is a way to continue from there. The only method that begins the chain is writeProgram(inputStream, deviceType), and it always parses its argument. A caller who wants a second try therefore has to reopen the source file, even though nothing is wrong with the file.

The data needed for a second try is mostly in place already. The program field keeps the result of the last parse, and the comment in clear() says that disposing the observers leaves program, progression and total as they are. Only the device type is missing, because today it exists just as a parameter of writeProgram. The identity step needs it, so a restart without arguments has to remember it.

The present writeProgram does three things in a row: it resets the session, parses the stream, and then enters the `if (program != null)` block that starts listening on bleQueue.output(). A retry needs the first and third parts without the second. I therefore put the reset into startSession() and let checkCompatibility(deviceType) own the block with the null check. writeProgram then becomes reset, parse, check, and retryProgram becomes reset, check. The null check moves together with the block, so both entry points answer a missing program in the same way.

Another possibility is to resume a failed upload at the command where it stopped. The counts suggest this, since progression says how many replies have arrived. However, a missing reply does not tell me whether the controller took the command, so a resumed upload could repeat or skip one. The device may also have changed state in the meantime. Starting again from the compatibility check is slower but sound, and it bypasses none of the checks that a first upload passes.

I also considered giving retryProgram a deviceType parameter. That would let a caller pair the kept program with a different type by mistake. Storing the type beside the program keeps the two together, and a caller has nothing to supply. The field starts as DeviceType.UNKNOWN instead of null. That value never decides anything before the first writeProgram call, because program is still null at that point and the chain does not start.

Take an upload where total is 40 and progression has reached 12 when Timeout arrives, on a DeviceType.SLIM device. Today the caller must call writeProgram with a new stream. If it passes the old, already consumed stream, the parser probably throws, and the catch block then sets program to null, so even the good copy is lost. With the new method, retryProgram() disposes the old observers, sets both counts to 0, emits CheckCompatibility and calls checkCompatibility with SLIM. The program field is not touched.

The second case is a retry with nothing to send, either because writeProgram has never run or because its last parse failed. Then program is null, and retryProgram() emits CheckCompatibility followed by ErrorReadingProgram. That is the same pair of states that writeProgram emits today for a file that fails to parse. A caller that already handles the failed parse needs no extra handling, and the method does not throw, unlike the methods that dereference program with `!!`.

The order of events in writeProgram matters to existing listeners, so I keep it exactly. The reset still comes first, CheckCompatibility is still emitted before parsing, and the null check still follows the try block. DeviceViewModel calls writeProgram with a stream and device.deviceType, and that call compiles and behaves as before. Storing the device type is the only additional effect, and no listener can observe it.

Some comments would become wrong and need to follow the code. The file header lists the fields that carry the session, and deviceType now belongs there. The comment in the try block refers to a branch below it, which now sits in checkCompatibility. The comment in clear() says that only writeProgram(inputStream, deviceType) resets the counts, while startSession() now does it for both entry points. It should also say that clear() has to keep program and deviceType, because a retry depends on them.

A test should drive the queue to a timeout, call retryProgram(), and expect CheckCompatibility followed by a new start of the chain without any stream being read. A second test should call retryProgram() on a fresh instance and expect CheckCompatibility and then ErrorReadingProgram. A third should let some write replies through before the timeout and check that the progress of the second run starts at 1 again. One assumption still has to be checked: the kept Program is probably able to build its commands more than once with the same result.

@@ -5,9 +5,10 @@
  * replies. Each step subscribes to bleQueue.output(), keeps only checksum-valid replies of one
  * response type, and from its subscriber pushes the next command and calls run. Replies of any
  * other type are skipped, while a timeout response or a stream error emits Timeout. The fields
- * program, progression, total and the disposables carry the session between steps. stopProgram,
- * increasePasswordAttempt and the no-argument writeProgram dereference program with !!, so they
- * need an earlier writeProgram(inputStream, deviceType) whose parse succeeded.
+ * program, deviceType, progression, total and the disposables carry the session between steps.
+ * stopProgram, increasePasswordAttempt and the no-argument writeProgram dereference program with
+ * !!, so they need an earlier writeProgram(inputStream, deviceType) whose parse succeeded.
+ * retryProgram starts the chain again from the kept program and deviceType.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -67,6 +68,11 @@
     private var checkPasswordDisposable: Disposable? = null
     private var password: String? = null
     private var program: Program? = null
+    /**
+     * Device type given with the last program, kept so that retryProgram can parse the identity
+     * reply again. UNKNOWN is never used before the first writeProgram, as program is null then.
+     */
+    private var deviceType: DeviceType = DeviceType.UNKNOWN
     private var writeDisposable: Disposable? = null
     /**
      * Counts checksum-valid write replies; compared with total, which holds the count that pushAll
@@ -76,24 +82,44 @@
     private var total = 0
 
     fun writeProgram(inputStream: InputStream, deviceType: DeviceType) {
+        this.deviceType = deviceType
+        // Called before parsing, so listeners get CheckCompatibility even when parsing then fails
+        // with ErrorReadingProgram.
+        startSession()
+
+        try {
+            // Any exception from the parser leaves program null, which takes the
+            // ErrorReadingProgram branch of checkCompatibility instead of contacting the device.
+            program = ProgramParser.parse(inputStream)
+        } catch (e: Exception) {
+            Timber.e(e)
+            program = null
+        }
+
+        checkCompatibility(deviceType)
+    }
+
+    /**
+     * Starts the upload again with the program and device type of the last writeProgram(inputStream,
+     * deviceType), for example after a Timeout. Every check is repeated and all commands are sent
+     * again. Without a parsed program it emits CheckCompatibility and then ErrorReadingProgram.
+     */
+    fun retryProgram() {
+        startSession()
+        checkCompatibility(deviceType)
+    }
+
+    private fun startSession() {
         // Drops every subscription from an earlier run so its observers cannot react to this run's
         // replies.
         clear()
         progression = 0
         total = 0
-        // Emitted before parsing, so listeners get it even when parsing then fails with
-        // ErrorReadingProgram.
         state.onNext(ProgramUploadState.CheckCompatibility)
-
-        try {
-            // Any exception from the parser leaves program null, which takes the
-            // ErrorReadingProgram branch below instead of contacting the device.
-            program = ProgramParser.parse(inputStream)
-        } catch (e: Exception) {
-            Timber.e(e)
-            program = null
-        }
-
+    }
+
+    private fun checkCompatibility(deviceType: DeviceType) {
+        // program is null when the last parse failed or when nothing has been parsed yet.
         if (program != null) {
             // The observer is attached before the identity command is pushed and run, so it is
             // already listening when the reply arrives.
@@ -575,8 +601,8 @@
     }
 
     fun clear() {
-        // Disposes every observer slot. It leaves program, progression and total as they are; only
-        // writeProgram(inputStream, deviceType) resets the two counts.
+        // Disposes every observer slot. It leaves program, deviceType, progression and total as
+        // they are: retryProgram needs the first two, and only startSession resets the two counts.
         readVersionDisposable?.dispose()
         checkIfPasswordDisposable?.dispose()
         checkPasswordDisposable?.dispose()
